The book detail sheet always takes the full width of the window. That is fine on a phone held upright, but in landscape or on a tablet it becomes a very wide, shallow strip along the bottom, with its contents spread from edge to edge. On wide screens the sheet should stop at a sensible width of about 600dp and sit centred at the bottom. On narrower screens it should keep filling the width as it does today. The width must also stay right when the screen is rotated or resized while the sheet is open, and when the same sheet is shown again later.

The window setup in BookDetailDialog asks for MATCH_PARENT as the width and WRAP_CONTENT as the height, whatever the screen looks like. On an upright phone that gives the usual bottom sheet. On a wide screen the same request gives a strip as wide as the display, because nothing in setupWindow considers how much room there is. The window background is set on the same window, so it stretches along with everything else.

Two screens show the difference. With an available width of 360dp, the present call fills the width, and that is the wanted result. With 840dp at density 2, the same call produces a sheet about 1680 pixels wide. Under the new rule the first case still resolves to MATCH_PARENT, because 360 is not greater than 600. The second resolves to 600 times 2, so 1200 pixels, leaving roughly 240 pixels free on each side. A width of exactly 600dp also keeps MATCH_PARENT, since the comparison is strict, and filling the screen there amounts to the same thing.

The cap belongs on the window and not on a view inside it. The background drawable is attached to the window, so limiting only the content would leave the wide strip painted behind a narrower column. Window.setLayout is already the call that decides the size, so feeding it a better width is the smallest change in approach. I compare against screenWidthDp from the Configuration because it describes the available space and not the physical panel, which also suits split-screen use. Only the pixel value handed to setLayout needs the display density.

Gravity needs attention too. Gravity.BOTTOM says nothing about the horizontal axis, which does not matter while the sheet covers the whole width. Once it can be narrower, the horizontal position becomes something people see. An unspecified axis ends up centred in practice, but I prefer to state CENTER_HORIZONTAL next to BOTTOM so that the intent is in the code and does not hang on a default.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it no longer follows the screen by itself. If the hosting activity handles rotation without being recreated, a sheet opened at 840dp would keep its 1200 pixels after turning to a 360dp portrait screen, where only 720 pixels exist, and its contents would be cut off. In the other direction, a sheet opened in portrait would keep MATCH_PARENT and stretch again in landscape. Whether AkBookActivity, which creates this dialog, keeps itself alive across rotation still has to be checked, but the dialog should not depend on the answer.

Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the dialog's context and recompute the width from the Configuration it delivers. Using the delivered object, and not reading the resources again, avoids relying on the order in which the system refreshes them. The low-memory method is required by the interface and has nothing to do here, so it stays empty. Both paths go through one helper, applyWidth, so the opening width and the width after rotation cannot drift apart.

For registration I use onAttachedToWindow and onDetachedFromWindow. They follow the actual life of the window, so a dialog that is constructed but never shown registers nothing, and one whose window is torn down lets go of the callback. onStart and onStop are the obvious alternative, but onStop can be skipped when the activity goes away with the dialog still open, and the callback would then hold on to the dialog. Attaching also recomputes the width first, which covers a dialog that is dismissed, left alone while the screen changes, and then shown again. setupWindow probably runs only once per instance, so it cannot be trusted for that case.

The callback field has an initialiser, so it is only set once the superclass constructor has returned. That would matter if the base class ran setupWindow from its constructor, so setupWindow touches only the helper and the context, never the field. Attachment can only happen after construction, when the field is ready. One side effect is worth knowing: on a wide screen the areas beside the sheet now lie outside the window, so a touch there counts as an outside touch and will probably dismiss the sheet, just as a touch above it does.

A test should pin the width in the window attributes: MATCH_PARENT for configurations of 360dp and 600dp, and 600 times the density for 840dp. With the dialog showing, it should also deliver a configuration change in each direction and check that the width follows, then dismiss the dialog, change the configuration, show it again and check once more. The height should be WRAP_CONTENT every time, and the gravity should hold both the bottom and the horizontal centre.

@@ -6,7 +6,9 @@
  */
 package app.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
  * 图书详情对话框
  */
 public final class BookDetailDialog extends BaseDialog {
+
+    // 宽屏下对话框的最大宽度(dp)
+    private static final int MAX_WIDTH_DP = 600;
 
     /**
      * Declares no methods. ActionClickListener casts an instance to BookDetailHost to reach the
@@ -48,6 +53,18 @@
     // 点击回调
     public DetailListener listener;
 
+    // 屏幕旋转或尺寸变化时重新计算对话框宽度
+    private final ComponentCallbacks widthUpdater = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWidth(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public BookDetailDialog(Context context) {
         super(context, R.style.AkDialog);
     }
@@ -56,11 +73,38 @@
     public final void setupWindow() {
         Window window = getWindow();
         if (window != null) {
-            // 将对话框位于屏幕底部
-            window.setGravity(Gravity.BOTTOM);
+            // 将对话框位于屏幕底部并水平居中
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.getAttributes().windowAnimations = R.style.AkDialogPlay;
             window.setBackgroundDrawableResource(R.drawable.pp_rot);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWidth(getContext().getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 对话框未显示期间屏幕可能已变化, 先重新计算一次
+        applyWidth(getContext().getResources().getConfiguration());
+        getContext().registerComponentCallbacks(widthUpdater);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(widthUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    // 窄屏铺满宽度, 宽屏限制为最大宽度
+    private void applyWidth(Configuration config) {
+        Window window = getWindow();
+        if (window != null) {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (config.screenWidthDp > MAX_WIDTH_DP) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                width = Math.round(MAX_WIDTH_DP * density);
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
